On the dating detail screen, several taps are silently ignored. "More", "like" and "copy contact" do nothing while the profile has not loaded. "Like" does nothing on a profile that is already liked. Copying does nothing when the contact ID is empty or blank, or when the device offers no clipboard service. The user cannot tell a refused tap from a broken button.

Each of these taps should answer with a short tip giving the reason, and a missing clipboard should give the same failure tip as a failed copy. Back, the options sheet, sending a like and a successful copy should stay as they are.

The click handler guards its work with plain conditions that have no other branch. The more-actions case only runs when `datingDetailActivity.profile != null`, the like case only when `datingProfile != null && !datingProfile.liked`, and the copy case only when `datingProfile2 != null` and then only when the trimmed contact is not empty. Each guard is right to stop the action, but when it stops one, the method simply ends. The user has tapped a button and sees nothing at all, which looks just like a button that is broken.

The copy case has one more silent exit further in. When `getSystemService("clipboard")` returns null, the inner `if` is skipped, and the comment there says outright that neither the copy nor the tip happens. An exception during the same copy does show "复制失败". So two ways of failing at the same thing are treated differently, and the quieter one leaves the user believing the ID may have been copied.

The tools for an answer are already in place. `TipBar.showTip` takes the activity and a text, and the catch block uses it for the failed copy. I use that call for every new tip, because all of them tell the user that something did not happen. The success path uses `showTipInternal` with a `false` argument; I leave that call alone and do not borrow it, since the failure path is the closer model for a refusal.

The missing profile is common to three cases, so I want one place that both tests for it and gives the tip. A private method, `checkProfileLoaded()`, returns true when the profile is there and otherwise shows "资料尚未加载完成" and returns false. One check ahead of the `switch` would be shorter still, but it would also catch kind 0, and going back must work whether or not a profile has arrived. The wording says that loading is not finished, not that it is under way, because a load that has failed probably leaves the field null as well, and the text should be true in both situations.

The like case needs its compound condition taken apart, since its two halves call for different answers. A missing profile gets the loading tip and an early return. A profile whose `liked` is true gets "已经喜欢过了", and the existing request code becomes the `else` branch. The button is still disabled before the request goes out, so taps during a pending request should not reach this code and need no tip of their own. Disabling the button for liked profiles instead would be another way, but that belongs to whatever displays the profile, and a greyed-out button still gives no reason.

For the copy case, take a loaded profile whose contact is three spaces. The trim turns it into an empty string, `!str.isEmpty()` is false, and today nothing happens. With the condition turned round, the same value shows "对方未填写联系方式" and the clipboard is not touched. A null contact counts as empty, so it gets the same tip. A contact of " abc123 " still trims to "abc123", goes to the clipboard and shows "微信号已复制" as it does now.

The second example is a like tap on a profile with `liked` set to true. At present the right half of the condition is false and the tap vanishes. Afterwards it shows the already-liked tip, and still no request goes out and the button is not disabled. The same tap with a null profile gives the loading tip alone, because the early return comes before `liked` is read. That order matters, since reading the field first would throw.

The activity creates these listeners with kinds 0 to 3 through the same two-argument constructor, so nothing there has to change. Two comments do have to change, because they would become false: the description at the top, which says that every case but 0 does nothing until the profile is loaded, and the one on the clipboard, which says that no tip appears without the service. The new `else` sits inside the existing `try`, so a failure while showing the tip lands in the same catch as it does for the success tip today.

A test should pin down which taps give which tip, and that a refused tap has no other effect. With a null profile, kinds 1, 2 and 3 each show the loading tip once, while kind 0 finishes the activity and shows none. With a liked profile, kind 2 shows its tip and leaves the button enabled. For kind 3, null, empty and blank contacts all show the no-contact tip, and a null clipboard service shows "复制失败" exactly once. One ordinary copy should also be checked, to confirm that the trimmed text and the success tip are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks on the dating detail screen by a kind byte: 0 closes the activity, 1 opens a
  * more-actions sheet, 2 sends a like request, and any other value copies the profile's contact ID
- * to the clipboard. Every case but 0 does nothing until the activity's profile is loaded.
+ * to the clipboard. Until the activity's profile is loaded, every case but 0 only shows a tip
+ * saying so. A like on a profile that is already liked, and a copy that finds no contact ID or no
+ * clipboard service, also end in a tip that gives the reason, so that no tap on these buttons goes
+ * unanswered.
  */
 package unnamed;
 
@@ -23,6 +26,19 @@
         this.activity = datingDetailActivity;
     }
 
+    /**
+     * Tells whether the activity's profile is there to act on. When it is not, this also shows the
+     * user a tip saying so, so it is meant only for answering a tap, and only once per tap.
+     */
+    private boolean checkProfileLoaded() {
+        if (this.activity.profile != null) {
+            return true;
+        }
+        // The text holds both while the profile is still loading and after a load that failed.
+        TipBar.showTip(this.activity, "资料尚未加载完成");
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         String str;
@@ -33,7 +49,7 @@
                 datingDetailActivity.finish();
                 return;
             case 1:
-                if (datingDetailActivity.profile != null) {
+                if (checkProfileLoaded()) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add("举报资料");
                     // The sheet's single option is handled by a TaskDispatcher of kind 9 bound to
@@ -44,7 +60,14 @@
                 return;
             case 2:
                 DatingProfile datingProfile = datingDetailActivity.profile;
-                if (datingProfile != null && !datingProfile.liked) {
+                if (!checkProfileLoaded()) {
+                    return;
+                }
+                if (datingProfile.liked) {
+                    // A second like is never sent; the tip tells the user that the first one
+                    // already counts.
+                    TipBar.showTip(datingDetailActivity, "已经喜欢过了");
+                } else {
                     // The button is disabled before the POST goes out, so further taps cannot send
                     // a second request while this one is pending; nothing here enables it again.
                     datingDetailActivity.btnLike.setEnabled(false);
@@ -58,7 +81,7 @@
                 return;
             default:
                 DatingProfile datingProfile2 = datingDetailActivity.profile;
-                if (datingProfile2 != null) {
+                if (checkProfileLoaded()) {
                     String str2 = datingProfile2.contactWechat;
                     if (str2 == null) {
                         // A null contact counts as empty, and a blank or whitespace-only value is
@@ -67,14 +90,21 @@
                     } else {
                         str = str2.trim();
                     }
-                    if (!str.isEmpty()) {
+                    if (str.isEmpty()) {
+                        // Whatever is on the clipboard stays there; the user only learns that this
+                        // profile has nothing to copy.
+                        TipBar.showTip(datingDetailActivity, "对方未填写联系方式");
+                    } else {
                         try {
-                            // With no clipboard service, neither the copy nor the tip happens; any
-                            // Throwable from the copy shows the failure tip instead.
+                            // A missing clipboard service and any Throwable from the copy both
+                            // show the failure tip, since either way nothing was copied for the
+                            // user.
                             ClipboardManager clipboardManager = (ClipboardManager) datingDetailActivity.getSystemService("clipboard");
                             if (clipboardManager != null) {
                                 clipboardManager.setPrimaryClip(ClipData.newPlainText("微信", str));
                                 TipBar.showTipInternal(datingDetailActivity, "微信号已复制", false);
+                            } else {
+                                TipBar.showTip(datingDetailActivity, "复制失败");
                             }
                         } catch (Throwable unused) {
                             TipBar.showTip(datingDetailActivity, "复制失败");
